The steps that make a freshly received account the in-memory one and write it to the cached profile are spelled out twice, once after loading the account and once after saving the hours. They should live in one place so the two paths cannot drift apart.

Both network callbacks on this screen end the same way when the response carries data. They call Model.getInstance().setAccount(response.getData()), build a Gson, serialize Model.getInstance().getAccount() to a string and pass it to PrefUtils.setProfile. The four lines are identical in the save-hours callback and in the load-account callback. Only what follows differs: the save path hides the dialog, toasts and finishes, while the load path checks the two work times and calls setData. If the profile format or the caching step ever changes, someone has to remember to change both copies, and the screen would quietly cache differently depending on which request ran last.

I want a small private method that takes the Account and does exactly those four steps. Each callback then calls it with response.getData(). I keep the serialization of Model.getInstance().getAccount() rather than of the argument, so the stored JSON comes from the same object as today. I also keep the context as WorkingTimeActivity.this, even though inside the method plain this would do, so the call to PrefUtils reads exactly as it does now. The method goes at the end of the class, after validate, because both callbacks sit inside anonymous classes and neither is a natural home for it. A broader helper that also hid the dialog would not fit, because the two paths order the hide differently. The load path hides before caching, and the save path hides after caching, or without caching when there is no data or the request fails.

Nothing observable changes. The method runs inside the same runOnUiThread blocks, still only when response.getData() is non-null. The comment above the save branch, which says the new account replaces the in-memory one and the cached JSON profile, stays true. Take a successful save whose response holds an account with hours 09:00:00 to 17:00:00. Before and after, the model holds that account, the profile holds its JSON, and the screen toasts and closes. Take a load returning 00:01:00 and 23:59:00. The account is cached first and then setData switches to always-available, as before.

A test should pin down that after either callback the stored profile equals the Gson form of the model's account.

@@ -234,10 +234,7 @@
                         // JSON profile, then the screen closes. With no data in the response, the
                         // dialog is dismissed and the user stays here.
                         if (response.getData() != null) {
-                            Model.getInstance().setAccount(response.getData());
-                            Gson gson = new Gson();
-                            String profile = gson.toJson(Model.getInstance().getAccount());
-                            PrefUtils.setProfile(WorkingTimeActivity.this, profile);
+                            cacheAccount(response.getData());
                             ViewUtils.hideProgressDialog();
                             Toast.makeText(WorkingTimeActivity.this, getString(R.string.profile_updated), Toast.LENGTH_SHORT).show();
                             finish();
@@ -276,10 +273,7 @@
                     public void run() {
                         ViewUtils.hideProgressDialog();
                         if (response.getData() != null) {
-                            Model.getInstance().setAccount(response.getData());
-                            Gson gson = new Gson();
-                            String profile = gson.toJson(Model.getInstance().getAccount());
-                            PrefUtils.setProfile(WorkingTimeActivity.this, profile);
+                            cacheAccount(response.getData());
                             if (Model.getInstance().getAccount().getWorkFromTime() != null
                                     && Model.getInstance().getAccount().getWorkUntilTime() != null) {
                                 setData();
@@ -375,4 +369,14 @@
 
         return true;
     }
+
+    /**
+     * Makes the given account the in-memory one and stores it as the cached JSON profile.
+     */
+    private void cacheAccount(Account account) {
+        Model.getInstance().setAccount(account);
+        Gson gson = new Gson();
+        String profile = gson.toJson(Model.getInstance().getAccount());
+        PrefUtils.setProfile(WorkingTimeActivity.this, profile);
+    }
 }
